The comment management tests only look closely at one comment row. The other nine rows on the first page are never checked against the stub server. That includes comments that already carry a store reply, whose reply text and hidden answer button are never verified. Nothing covers leaving the reply dialog without sending. The poll after a reply can also throw instead of waiting when the list reloads and the row is briefly not laid out. Every shown row should be checked against the server data, the back-out case should be covered, and the poll should wait reliably.

The main test opens the screen with store 1's key and waits until 赵女士's row is laid out. It then works out the expected grade from the stub server's comment table. It checks that ten comment rows are in the adapter, looks at that one row's content and answer layout, and walks through the reply dialog. The grade loop filters the stub rows by store_id "1", sums score and counts. For a mean of 4.25 it expects "4.3分" on the grade view and 4.3 on the rating bar, within 0.01. Apart from that grade, the other comments on the page are only counted, never inspected.

That is a real gap for a screen whose job is to show comments and their replies. The stub data has is_answer and store_answer columns, and the reply flow proves that an answered comment shows its answer layout and hides the answer button. Only 赵女士 is checked, though, first unanswered and then answered after the reply. If the adapter mixed up the answer layout for rows that are answered on the server, or showed the wrong reply text, nothing would notice. The layout qualifier w400dp-h2000dp is there so every comment row is laid out, so all of them can be inspected from the list's children.

I want a cross-check that walks every shown row and compares it with the server. The trouble is that I don't know the order the app lists comments in, and I can't rely on a content column name I haven't seen. So I match each row by its comment_user_name against member_name among store 1's comments. A row whose answer layout is VISIBLE must match a stub comment with is_answer "1" whose store_answer equals the shown comment_shop_answer text. A row whose layout is not visible must match a stub comment whose is_answer is not "1". This stays correct even if two comments share a member name, because any one consistent match is accepted.

The answer button follows from the same state. The test already states that once a comment has a reply its answer button is hidden, so an answered row must have comment_shop_answer_but GONE. An unanswered row should have it VISIBLE, since that is the control the reply flow clicks on 赵女士's unanswered row. Putting both into one helper keeps the rule in a single place, and the reply flow's own checks stay as they are.

To walk the rows I need every laid-out comment row, not just one found by name. The present row helper loops over the list's children and skips those without a comment_user_name view, such as header rows. I split this into a helper that returns all such children in list order, and row becomes a search over that list. It still returns null when the user's row is not shown, which is what the polls depend on. The new helper also lets me sharpen the count check. The adapter count minus headers says ten comments are loaded, and ten laid-out comment rows says they are all actually shown. With the tall qualifier both should hold.

The filtering of store 1 comments happens in the grade computation today. The row check needs the same set, so I move it into a helper that returns store 1's comments. The grade then sums scores over that list and divides by its size. For the same data the result is identical: the same rows are summed and the count equals the list size, so 4.25 still gives 4.3. I keep the comment about rounding under Locale.ROOT and reword the one about summing and counting.

The second weakness is in the poll after the reply. The callable does View row = row(ui, "赵女士") and then returns dialog.isFinishing() && row.findViewById(...). The comment above it already says the list reloads after the reply and the old row views may not be shown. During that reload row can be null. Once the dialog is finishing, the old expression dereferences null and throws a NullPointerException. TestUtil.waitFor probably propagates that rather than treating it as "not yet". The file's header comment promises that a null row counts as not yet, so the poll should check for null first. Take a poll that runs while the list has no children yet and the dialog is finishing. Today it throws. With row != null && dialog.isFinishing() && the layout check, it returns false and the wait continues.

A third case is missing: leaving the reply dialog without sending. The dialog is built with Robolectric from the intent the answer button started. Today only the send path through evaluate_but is exercised. I add a test that opens the dialog the same way, types a reply, and leaves with onBackPressed. The activity should be finishing. 赵女士's row should still show no answer layout and a visible answer button, and the stub row found through TestUtil.row should not have is_answer "1". This pins down that the typed text alone never reaches the server. The dialog probably uses the default back handling that finishes the activity, which I still have to check against the dialog class.

In that test I check the row right after the back press without polling. Nothing was sent, so the list has no reason to reload, and the row should still be the one found before. If the screen reloads when the dialog closes, row could come back null here. I'd rather learn that from a failing assertion than hide it behind a wait, because a reload with nothing sent would itself be odd.

The empty-key test gets one more check: no laid-out child is a comment row. Its adapter assertion already says zero comments are loaded. Checking the children too guards against leftover or placeholder rows that carry a user name. In the main test I also assert that the empty container is not VISIBLE once comments have loaded. I deliberately do not assert GONE, since the screen might use INVISIBLE and I only know the empty case sets VISIBLE.

I considered comparing rows to stub data by position instead of by name. That would need the server's sort order and page boundaries, neither of which the test knows, and the match would break as soon as the data file changes order. Matching by name against the whole store 1 set is looser per row but holds whatever order the app uses. Every row is still checked in both directions, answered and unanswered.

The row check runs before the reply is sent, so it sees the stub data as loaded. That keeps it independent of the reply flow that follows. 赵女士's own row passes it as an unanswered comment, consistent with the existing assertion that its answer layout is GONE.

New imports are needed: ArrayList and List for the helpers, and assertTrue and assertFalse alongside assertEquals. No existing check is dropped or loosened, and the assertions on grade, rating, count, 赵女士's content and the saved reply stay exactly as they are.

I also update the file's header comment. It now says that every shown row is checked against the server's answer state and that backing out of the reply dialog saves nothing. I keep its sentence about null rows meaning "not yet", since the fixed poll now honours it everywhere.

@@ -1,13 +1,17 @@
 /*
  * Tests the comment management screen. With store 1 it checks the mean-score grade, the first page
- * of comments and the full reply flow, where the reply dialog saves a reply that the reloaded list
- * and the stub server both show. With an unknown key it checks the empty view, and it also checks
- * an offline pull. The static helpers find a comment row by its user name among the laid-out rows,
- * and they return null while that row is not shown, which the polls treat as "not yet".
+ * of comments, where every shown row must agree with the stub server's answer state, and the full
+ * reply flow, where the reply dialog saves a reply that the reloaded list and the stub server both
+ * show. Leaving the reply dialog without sending must save nothing. With an unknown key it checks
+ * the empty view, and it also checks an offline pull. The static helpers collect the laid-out
+ * comment rows and find one by its user name, and they return null while that row is not shown,
+ * which the polls treat as "not yet".
  */
 package com.syvotix.chemishop.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 import com.syvotix.chemishop.common.setting.UserSettings;
 import com.syvotix.chemishop.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -56,25 +62,29 @@
 			}
 		});
 		// the grade is the store's mean score; the first page holds 10 comments
+		// The expected grade is worked out from the stub server's own data: the scores of all
+		// store 1 comments are summed and divided by their number.
+		List<Map<String, String>> comments = storeComments();
 		double sum = 0;
-		int count = 0;
-		// The expected grade is worked out from the stub server's own data: every store 1
-		// comment's score is summed and counted.
-		for (Map<String, String> comment : StubServer.rows("comment")) {
-			if ("1".equals(comment.get("store_id"))) {
-				sum += Double.parseDouble(comment.get("score"));
-				count++;
-			}
+		for (Map<String, String> comment : comments) {
+			sum += Double.parseDouble(comment.get("score"));
 		}
 		// The mean is rounded to one decimal under Locale.ROOT, so it is written with a point, and
 		// then parsed back; for example a mean of 4.25 becomes 4.3 and is expected as "4.3分".
-		float grade = Float.parseFloat(String.format(Locale.ROOT, "%.1f", sum / count));
+		float grade = Float.parseFloat(String.format(Locale.ROOT, "%.1f", sum / comments.size()));
 		assertEquals(grade + "分", text(ui.findViewById(R.id.evaluate_top_grade)));
 		// The rating bar holds a float, so it is compared with a 0.01 tolerance.
 		assertEquals(grade, ((RatingBar) ui.findViewById(R.id.evaluate_top_ratingbar)).getRating(), 0.01f);
 		// The adapter's count includes the pull-to-refresh list's header views, which are
 		// subtracted to leave only the comment rows.
 		assertEquals(10, list(ui).getAdapter().getCount() - list(ui).getHeaderViewsCount());
+		// With the tall screen every loaded comment is laid out as a row.
+		assertEquals(10, rows(ui).size());
+		assertFalse(ui.findViewById(R.id.evaluate_data_empty_container).getVisibility() == View.VISIBLE);
+		// Each shown row must show the reply state of one of its user's comments on the server.
+		for (View shown : rows(ui)) {
+			assertRowMatchesServer(shown, comments);
+		}
 		View row = row(ui, "赵女士");
 		assertEquals("服务很好，洗得很干净2", text(row.findViewById(R.id.comment_user_content)));
 		assertEquals(View.GONE, row.findViewById(R.id.comment_shop_answer_layout).getVisibility());
@@ -86,11 +96,12 @@
 		((EditText) dialog.findViewById(R.id.evaluate_input_content)).setText("谢谢，欢迎再来");
 		dialog.findViewById(R.id.evaluate_but).performClick();
 		// The row is looked up again inside the poll because the list reloads after the reply and
-		// its old row views may no longer be shown.
+		// its old row views may no longer be shown; while the row is missing the poll answers
+		// "not yet" instead of failing.
 		TestUtil.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				View row = row(ui, "赵女士");
-				return dialog.isFinishing()
+				return row != null && dialog.isFinishing()
 						&& row.findViewById(R.id.comment_shop_answer_layout).getVisibility() == View.VISIBLE;
 			}
 		});
@@ -116,6 +127,7 @@
 			}
 		});
 		assertEquals(0, list(ui).getAdapter().getCount() - list(ui).getHeaderViewsCount());
+		assertTrue(rows(ui).isEmpty());
 		// The grade's parent layout is hidden when there are no comments.
 		assertEquals(View.GONE, ((View) ui.findViewById(R.id.evaluate_top_grade).getParent()).getVisibility());
 	}
@@ -130,22 +142,82 @@
 		TestUtil.assertOfflinePullEnds(refresh);
 	}
 
+	@Test
+	public void leavingTheReplyDialogWithoutSendingSavesNoReply() throws Exception {
+		UserSettings.setAccountKey(TestUtil.KEY1);
+		final EvaluateManagerUI ui = TestUtil.open(EvaluateManagerUI.class);
+		TestUtil.waitFor(() -> row(ui, "赵女士") != null);
+		row(ui, "赵女士").findViewById(R.id.comment_shop_answer_but).performClick();
+		EvaluateDialogUI dialog = Robolectric.buildActivity(EvaluateDialogUI.class, TestUtil.next(ui)).setup().get();
+		// A reply is typed but never sent: the dialog is left with the back key.
+		((EditText) dialog.findViewById(R.id.evaluate_input_content)).setText("谢谢，欢迎再来");
+		dialog.onBackPressed();
+		assertTrue(dialog.isFinishing());
+		// The row keeps its unanswered look and the stub server keeps the comment unanswered.
+		View row = row(ui, "赵女士");
+		assertEquals(View.GONE, row.findViewById(R.id.comment_shop_answer_layout).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.comment_shop_answer_but).getVisibility());
+		Map<String, String> comment = TestUtil.row("comment", "member_name", "赵女士");
+		assertFalse("1".equals(comment.get("is_answer")));
+	}
+
 	private static ListView list(EvaluateManagerUI ui) {
 		return ((PullToRefreshListView) ui.findViewById(R.id.evaluate_pullrefreshview)).getRefreshableView();
 	}
 
-	/** The shown comment row of the user, or null. */
-	private static View row(EvaluateManagerUI ui, String user) {
+	/** The laid-out comment rows, in list order. */
+	private static List<View> rows(EvaluateManagerUI ui) {
 		ListView list = list(ui);
+		List<View> rows = new ArrayList<View>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Children without a comment_user_name view, such as header rows, give null here and
 			// are skipped.
-			View name = list.getChildAt(i).findViewById(R.id.comment_user_name);
-			if (name != null && user.equals(text(name))) {
-				return list.getChildAt(i);
+			if (list.getChildAt(i).findViewById(R.id.comment_user_name) != null) {
+				rows.add(list.getChildAt(i));
+			}
+		}
+		return rows;
+	}
+
+	/** The shown comment row of the user, or null. */
+	private static View row(EvaluateManagerUI ui, String user) {
+		for (View row : rows(ui)) {
+			if (user.equals(text(row.findViewById(R.id.comment_user_name)))) {
+				return row;
 			}
 		}
 		return null;
+	}
+
+	/** The stub server's comments of store 1. */
+	private static List<Map<String, String>> storeComments() {
+		List<Map<String, String>> comments = new ArrayList<Map<String, String>>();
+		for (Map<String, String> comment : StubServer.rows("comment")) {
+			if ("1".equals(comment.get("store_id"))) {
+				comments.add(comment);
+			}
+		}
+		return comments;
+	}
+
+	/**
+	 * Fails unless the row agrees with one of its user's comments: an answered comment shows its
+	 * reply and hides the answer button, an unanswered one hides the reply and shows the button.
+	 */
+	private static void assertRowMatchesServer(View row, List<Map<String, String>> comments) {
+		String name = text(row.findViewById(R.id.comment_user_name));
+		boolean answered = row.findViewById(R.id.comment_shop_answer_layout).getVisibility() == View.VISIBLE;
+		boolean found = false;
+		for (Map<String, String> comment : comments) {
+			if (name.equals(comment.get("member_name")) && "1".equals(comment.get("is_answer")) == answered
+					&& (!answered || text(row.findViewById(R.id.comment_shop_answer)).equals(comment.get("store_answer")))) {
+				found = true;
+				break;
+			}
+		}
+		assertTrue(name + "'s row matches none of the user's comments on the server", found);
+		assertEquals(answered ? View.GONE : View.VISIBLE,
+				row.findViewById(R.id.comment_shop_answer_but).getVisibility());
 	}
 
 	private static String text(View view) {
